When a QR scan comes back OK but yields no address, the send screen leaves the field unchanged and records nothing; a parsing failure leaves only a bare stack trace. Make both cases identifiable in the device log, without writing the scanned content into the messages.

The block for request code 49374 with RESULT_OK has two ways to end without filling etAddr. If QRUtil.parseResult returns null, the safe call with let skips the setText call and nothing is recorded. If something throws, e.printStackTrace() writes a stack trace with only the generic System.err tag and no word about what the screen was doing. To the user both look the same: the scan finishes and the field does not change. Whoever reads the log can hardly tell the first from a cancelled scan.

I hold the parse result in a local and branch on null, so the empty case gets its own warning. The catch branch passes the exception to Log.e, which keeps the stack trace and adds a tag and a message. A log call after the let through an elvis operator would be shorter, but it would hang the warning on the value of the let block rather than on the parse result, and an explicit branch is plainer. Both messages also say whether the Intent was present, because a missing Intent points at the scanner's return path, while a present one points at its content.

Take a result with RESULT_OK and a null Intent. If parseResult returns null for it, which still has to be checked, the present code logs nothing, and the new code logs a warning with hasData=false. If parseResult returns "0xabc", the field is set to "0xabc" both before and after, with no log line. I keep the scanned text out of my messages because it may be a wallet address; the exception's own text is still logged, as it is today.

Other request codes and cancelled scans stay silent, since backing out of a scan is normal. The exception is still caught, so the screen survives a bad result. A test should pin down that a null result leaves the existing field text alone and gives one warning, and that a thrown exception gives one error carrying that exception. The comment above the try says that an exception is only printed, so it has to change too.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -254,15 +255,22 @@
         // Only request code 49374 with RESULT_OK is parsed; other results leave the field as it
         // is.
         if (requestCode == 49374 && resultCode == RESULT_OK) {
-            // A parse exception is only printed, and a null result also leaves the field
-            // unchanged.
+            // A parse exception and a null result both leave the field unchanged and are logged.
+            // The messages leave out the scanned text, because it may be a wallet address.
             try {
-                QRUtil.parseResult(requestCode, resultCode, data)?.let {
-                    binding.etAddr.setText(it)
+                val address = QRUtil.parseResult(requestCode, resultCode, data)
+                if (address == null) {
+                    Log.w(TAG, "Scan returned no address, hasData=${data != null}")
+                } else {
+                    binding.etAddr.setText(address)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                Log.e(TAG, "Failed to handle scan result, hasData=${data != null}", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SendActivity"
     }
 }
